Two host-API checks can pass without proving anything. The database reinit check passes if no reference was ever registered. The back-dispatcher check passes if both sides are null. And a failure of the combined database condition does not say which part broke. Make both checks require the behaviour they test.

In the database test, `DatabasePlugin.getDatabase(Map.of("appName", "t6"))` is called, then type 6 runs. After that a single `assertTrue(DatabasePlugin.references.isEmpty() && s.task.isSuccessful())` is checked. Nothing confirms that `references` held anything before the run. If `getDatabase` ever stops registering a reference, the emptiness half stays true, and the test no longer exercises the reinit at all. Say `references` is empty from the start and type 6 clears nothing but completes the task. Today that gives true && true, and the test passes. With a precondition check it fails right away with "getDatabase should register a reference".

The combined condition also hides the cause of a failure. When either half is false, JUnit reports only a bare assertion error. I want to split it into two `assertTrue` calls with messages, one for clearing the references and one for completing the task. This is the same check, just more precise: the test passes in exactly the same cases as before, now plus the new precondition. I prefer a precondition assertion over clearing and re-registering state myself. The test is meant to show that `getDatabase` followed by type 6 round-trips. Re-registering would hide a broken `getDatabase`.

The back-dispatcher check has the same weakness. After `a.create()` the test does `assertSame(a.get().getOnBackInvokedDispatcher(), back.invoker)`. The earlier `assertNull(back.invoker)` shows the field starts out null. If create never filled it, and the activity returned null for its dispatcher, `assertSame(null, null)` would pass. The comment promises that create fills `back.invoker`, so I add `assertNotNull(back.invoker)` before the identity check to enforce that promise. The existing `assertNull` before create stays. That pair, null before and non-null and identical after, pins down that type 1 does its work later, when create runs, and not at the time of the call.

No other test changes. The transaction, printing, typeface, process and counter checks already compare against concrete, non-null expected values, so they cannot pass vacuously. The existing comments stay accurate. I add two short comments that explain why the new preconditions exist.

@@ -32,9 +32,13 @@
     @Test
     public void databasePluginReinitAndTransaction() {
         DatabasePlugin.getDatabase(Map.of("appName", "t6"));
+        // Without a registered reference the emptiness check below would pass even if type 6
+        // cleared nothing.
+        assertFalse("getDatabase should register a reference", DatabasePlugin.references.isEmpty());
         TaskSource s = new TaskSource();
         new TaskRunner(new DatabasePlugin(), s, 6).run();
-        assertTrue(DatabasePlugin.references.isEmpty() && s.task.isSuccessful());
+        assertTrue("reinit should clear references", DatabasePlugin.references.isEmpty());
+        assertTrue("reinit should complete the task", s.task.isSuccessful());
         BinaryMessenger m = new BinaryMessenger();
         // The peer handler answers the method name followed by argument k. For example, method
         // FirebaseDatabase#callTransactionHandler with k=1 yields
@@ -77,6 +81,8 @@
         new TaskRunner(a.get(), back, 1).run();
         assertNull(back.invoker);
         a.create();
+        // Two nulls would satisfy assertSame, so the dispatcher must be filled in first.
+        assertNotNull(back.invoker);
         assertSame(a.get().getOnBackInvokedDispatcher(), back.invoker);
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         new TaskRunner(new d0.b_2(view), Typeface.MONOSPACE, 2).run();
